When no audio language is chosen in PlayerPrefs, the first track update can still override the player's audio selection. An unset preference is treated as the value null, and an audio option with no language also has null, so the two match. The player then switches away from a labelled default track to an unlabelled one. With no preference set, the player's own audio choice should be left alone.

On the first track callback that yields audio options, F sets audioLanguageApplied and then runs two searches. One looks for the option marked selected (defaultChoice). The other looks for the first option whose language equals prefs.audioLanguage (preferredChoice). If a preferred option exists and the selected language differs, it builds new parameters with an override for that option's trackGroup and trackIndex. The second search compares with Intrinsics.areEqual, which treats two nulls as equal. The existing comment even states that a null audioLanguage matches an option whose language is also null. That treats "no preference" as "prefer the track without a language", which is not what an unset preference means.

Take an example: prefs.audioLanguage is null, and the options are an "en" track that is selected plus a track whose language is null. Today preferredChoice is the null-language option. defaultLang is "en", which differs from null, so the override is installed and playback moves to the unlabelled track. After the fix, the search does not run without a preference, so preferredChoice stays null, no override happens, and "en" keeps playing. With a preference of "es" and "en" selected, nothing changes: the "es" option is found and the override is applied as before.

I want to decide "is there a preference" once, right after reading prefs.audioLanguage. I will treat null and blank strings alike, using StringsKt.isBlank, which the file can already reach through its StringsKt import. A blank value is no real language choice either. Making it explicit keeps an empty string from matching an option whose language happens to be empty. The preferred-option search then runs only when that check passes, and otherwise preferredChoice starts and stays null. I could instead add the condition to the later `audioChoice != null` test. Gating the search is clearer, though, because it makes preferredChoice honestly mean "the option the user asked for". The loop body stays as it is, in the file's while (true) style, only nested under the new condition.

The flag handling stays as it is. audioLanguageApplied is still set before the searches, so with no preference the first update marks the work as done and later updates leave the selection alone. That is correct, since there is nothing to apply. The option lists are still published before any of this. The override branch comments still hold: a null defaultLang still counts as different when a real preference is found. The comment above the preferred search, however, currently describes the null-matches-null behaviour and must be rewritten to say the search only runs with a preference set.

A test should pin down three cases. With a null preference, a selected "en" option and a null-language option, no parameters are set on the player. A blank preference behaves the same. A preference of "es" with "en" selected still installs an override for the "es" option's group and index. In all three cases audioLanguageApplied ends up true.

@@ -110,6 +110,9 @@
         if (!this.audioLanguageApplied.element && !((List) audioTracks.getValue()).isEmpty()) {
             this.audioLanguageApplied.element = true;
             String preferredLanguage = this.prefs.audioLanguage;
+            // An unset or blank preference means the user has not asked for a language, so the
+            // player's own default track is kept.
+            boolean hasPreferredLanguage = preferredLanguage != null && !StringsKt.isBlank(preferredLanguage);
             // First option marked selected, or null when none is.
             Iterator it = ((List) audioTracks.getValue()).iterator();
             while (true) {
@@ -123,18 +126,22 @@
                     break;
                 }
             }
-            // First option whose language equals the preferred one; a null audioLanguage matches
-            // an option whose language is also null, because areEqual treats two nulls as equal.
-            Iterator it2 = ((List) audioTracks.getValue()).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    preferredChoice = (ChoiceEvent) it2.next();
-                    if (Intrinsics.areEqual(preferredChoice.language, preferredLanguage)) {
+            // First option whose language equals the preferred one, or null when none does. The
+            // search runs only with a preference set, so an unset audioLanguage never matches an
+            // option whose language is also null and never forces that unlabeled track.
+            preferredChoice = null;
+            if (hasPreferredLanguage) {
+                Iterator it2 = ((List) audioTracks.getValue()).iterator();
+                while (true) {
+                    if (it2.hasNext()) {
+                        preferredChoice = (ChoiceEvent) it2.next();
+                        if (Intrinsics.areEqual(preferredChoice.language, preferredLanguage)) {
+                            break;
+                        }
+                    } else {
+                        preferredChoice = null;
                         break;
                     }
-                } else {
-                    preferredChoice = null;
-                    break;
                 }
             }
             audioChoice = preferredChoice;
